The reflective method wrapper can only hand back results typed as int, GParameters or JSONArray. Components also expose public methods that return a boolean, a long or a String, such as state checks, sizes or labels. Today such a result can't be read through the wrapper at all: invoke drops the return value, and getInt fails outright on a Long. Callers should be able to read boolean, long and String results the same way as the existing types. That means the same argument rules, the same logging on failure, and a plain default when the call fails.

The class looks up one public method by name and parameter types when it is built. After that it calls the method on the same component whenever a caller asks. There are two ways to call it. invoke spreads an Object array as the argument list and throws the result away. The typed getters, getInt, getParameters and getJSONArray, take a single Object that is either the one argument or null for a no-argument call. Each getter casts what comes back to its own type. Reflection failures are logged under the calling class's logger, and the getter returns its default, 0 or null.

The gap is in which result types a caller can reach. A component method such as a public boolean check, a long size or a String label can be found and called. But there is no getter that returns its value, and invoke returns void. getInt is no substitute. Its cast of the Object from method.invoke to int only succeeds when the boxed result is an Integer. A Long result throws a ClassCastException, and that exception is outside the caught list of IllegalAccessException, IllegalArgumentException and InvocationTargetException. So it escapes to the caller instead of being logged.

Take a component with a public long getSize() that returns 5000000000. Today getInt(null) on a GMethod wrapping it cannot give a usable value. The Long does not cast to int, and the call throws. With a long getter, getLong(null) returns 5000000000. Likewise, a public String getTitle(String) that returns "Report" for the argument "x" can only be called through invoke today, and its result is lost. A string getter makes getString("x") return "Report".

I want to add getBoolean, getLong and getString beside the existing getters, and shape them exactly like those getters. Each starts from a default of false, 0 or null. Each calls method.invoke(component, object) when the argument is non-null and method.invoke(component, (Object[]) null) otherwise. Each catches the same three exceptions and logs them under callingClass's class name. This keeps the one-parameter-or-none contract that the comment in getInt spells out. It also keeps the logging behaviour the field comment on callingClass promises for getter failures.

The code itself suggests other approaches that I reject. One is to make invoke return the Object it gets back and let callers cast it themselves. That pushes the casting and its failure handling onto every caller, which is the very thing the typed getters exist to avoid. A second is a single generic getter that takes a Class token. It would read poorly next to the existing concrete getters and would not give primitive defaults for boolean and long. A third is to widen getInt to convert any Number. That changes what an existing getter returns, and the need here is new result types, not different behaviour for an old one.

I also don't factor the shared call-and-catch pattern into a private helper. The existing getters repeat it in full. Rewriting them would touch working code the task does not call for, so the new getters follow the same repeated pattern.

The casts need care. Casting an Object straight to boolean or long, as getInt already does with int, unboxes only a Boolean or a Long. So getLong on a method returning an Integer throws a ClassCastException. This mirrors getInt on a Long, and I leave it uncaught for the same reason the existing getters leave it uncaught. Catching it only in the new getters would make them behave differently from the old ones. A method that returns null, or a void method, makes the unboxing in getBoolean and getLong throw a NullPointerException, just as getInt does today. getString simply hands back null in that case, like getParameters and getJSONArray.

There is a caveat about arguments. A non-null argument that happens to be an Object array is still passed through the same single-Object path. Because of varargs, method.invoke treats it as one argument, not as a spread argument list. That matches the existing getters, so the new ones inherit it rather than adding a second convention.

The class header comment lists the result types and the failure defaults. It has to name boolean, long and String alongside int, GParameters and JSONArray, and false alongside 0 and null. Otherwise it becomes false once the getters exist. The comment on callingClass stays accurate, because the new getters log under that class's logger too. Nothing else in the file changes. The constructor, getMethod, invoke and the three existing getters keep their signatures and behaviour. No existing caller gets anything different.

A test should pin down the new getters against a small component class with public methods. One method should return true, one a long larger than the int range, one take a String and return a String, and one throw. The test should check that getBoolean(null) returns true and getLong(null) returns the full long value. getString with the argument should return the expected text. The throwing method should make the getters return false, 0 or null rather than propagate, since an InvocationTargetException is caught.

A further case should wrap a method with no matching parameters and call it with one argument. The resulting IllegalArgumentException should also yield the default. Finally, the test should record that getLong on an Integer-returning method still throws a ClassCastException, so the uncaught cast behaviour stays deliberate and shared with getInt.

@@ -1,9 +1,9 @@
 /*
  * Wraps one public method, found by name and parameter types on a component's class, so it can be
  * called later through reflection. The constructor looks the method up once. After that, invoke
- * and the typed getters call it on the same component and cast the result to int, GParameters or
- * JSONArray. Failures are logged, not thrown: a failed lookup leaves method null, and a failed
- * call returns the getter's default of 0 or null.
+ * and the typed getters call it on the same component and cast the result to int, boolean, long,
+ * String, GParameters or JSONArray. Failures are logged, not thrown: a failed lookup leaves method
+ * null, and a failed call returns the getter's default of 0, false or null.
  */
 package com.welrilor.officeshortcuts.welrilor.data.annotation;
 
@@ -71,6 +71,36 @@
         return i;
     }
 
+    public boolean getBoolean(Object object) {
+        boolean b = false;
+        try {
+            if (object != null) {
+                // Same argument rules as getInt; a Boolean result is unboxed.
+                b = (boolean) method.invoke(component, object);
+            } else {
+                b = (boolean) method.invoke(component, (Object[]) null);
+            }
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            Logger.getLogger(callingClass.getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        return b;
+    }
+
+    public long getLong(Object object) {
+        long l = 0;
+        try {
+            if (object != null) {
+                // Same argument rules as getInt; only a Long result is unboxed.
+                l = (long) method.invoke(component, object);
+            } else {
+                l = (long) method.invoke(component, (Object[]) null);
+            }
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            Logger.getLogger(callingClass.getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        return l;
+    }
+
     public GParameters getParameters(Object object) {
         GParameters param = null;
         try {
@@ -100,4 +130,18 @@
         return jsona;
     }
 
+    public String getString(Object object) {
+        String s = null;
+        try {
+            if (object != null) {
+                s = (String) method.invoke(component, object);
+            } else {
+                s = (String) method.invoke(component, (Object[]) null);
+            }
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            Logger.getLogger(callingClass.getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        return s;
+    }
+
 }
